Metrics are lost whenever a post to the eventing service fails. Each flush empties all three buffers before posting, so a failed batch is thrown away, and because one exception ends the whole round, the batches after it are thrown away too. A single short outage of the eventing service can therefore wipe out a full interval of counters, timing summaries and log reports. Each batch should be posted on its own. A batch that fails should be kept, within the existing size limits, and sent again on the next flush, without double counting and without replacing newer data.

Today handleEventBeanQueue takes three snapshots, one per buffer, through the create*ProcessingList methods. Each of those methods copies its buffer and clears it under the instance lock. The method then posts the log batch to setLogEvents, the execution summaries to setEvents and the counter deltas to deltaEvents, all inside one try block. The catch blocks only log. If the first post throws, for example with a RestApiException, the other two posts never run. All three snapshots are then unreachable, because the buffers they came from were already cleared. The method's own comment admits this: the lists after a failing post are "neither sent nor put back".

The cause is that draining and delivery are treated as one step. Draining under the lock is correct and I want to keep it, because it is what stops a value from slipping in between copy and clear. What is missing is a way back for a batch whose delivery failed, and separate handling for each batch so that one failure does not take the others down with it.

I handle the posting step first. I move the actual create call into a small helper, postEventBeans. It posts one batch, closes the response as before, and returns true on success. It catches RestApiException, UniformInterfaceException and Exception with the same two log lines each that the method has today, and returns false. handleEventBeanQueue then posts each non-empty batch through this helper and requeues the batch if the helper reports failure. The remaining batches still go out. The outer try keeps only the generic Exception catch, which covers anything thrown while building snapshots or requeueing. I drop the specific catches there: nothing inside the outer try calls create any more, and if RestApiException is a checked exception, keeping its catch would not compile.

How a failed batch goes back depends on what kind of batch it is, because the three buffers have different meanings.

Counters are deltas. A failed counter bean simply goes back through addEventBeanToCounterList. If nothing new arrived for that name, the bean is stored again. If new increments arrived in the meantime, its value is added to them. Take a counter whose flushed bean holds 3 and whose deltaEvents post fails. Today those 3 are gone. With the new code the 3 return to counterEventBeanMap. If two more calls arrive before the next flush, the map holds one bean worth 5, and that bean is sent once. Nothing is counted twice and no separate retry list is needed.

Log events go back through addEventBeanToLogReportingList. That keeps the DEFAULT_CLIENT_LOGGER_QUEUE_MAX_SIZE cap and the rule against duplicates. A returned event that no longer fits is counted in metricsDropped, so the warning from logMetricDroppedCounter reports it on the following flush. The returned events land behind anything queued since, so their order changes. The eventing service receives them as one list per flush, so I accept that.

Execution beans are the hard case. By the time they are posted they are no longer samples. They are the six summary beans per name (MIN, MAX, AVG, STDDEV, MEDIAN, NINETY), and they cannot be poured back into a DescriptiveStatistics buffer. I keep them in an instance list, pendingExecutionBeanList, which is written only under the instance lock. createExecutionProcessingList then sends them with the next round. The list is capped at DEFAULT_CLIENT_METRICS_QUEUE_MAX_SIZE entries. Anything beyond that is counted as dropped, just as samples beyond the per-name cap are today.

Setting the pending summaries aside creates a conflict when a name has both a pending summary and fresh samples. setEvents carries absolute values, not deltas. Sending an old X.MIN and a new X.MIN in the same list would leave the result to however the service orders them. So when the execution snapshot is built, I collect the names of the freshly computed summary beans into a set. A pending bean is carried over only if its name is not in that set. Carried-over beans go first and fresh ones after, and the pending list is cleared in the same synchronized call.

Here is an example. Samples 10, 20 and 30 for a name produce MIN 10, MAX 30, AVG 20, STDDEV 10, MEDIAN 20 and NINETY 30. If setEvents fails, today all six are lost. With the new code they wait. If the next interval brings no samples for that name, exactly those six beans are posted. If it brings a single sample of 40, the fresh summaries are computed from that one sample. Every fresh name then supersedes its pending counterpart, so only the fresh values, with MIN 40, are posted. The new data wins and no name appears twice.

The pending list cannot hold two beans with the same name. Its contents are removed when the snapshot is taken, and a bean only goes back into it as part of a snapshot that failed. So every bean in the list has been through exactly one failed post since it was last taken out.

There is a trade-off I accept. If the server applied a deltaEvents request but the client still saw an error, for example on the response, the requeued delta is sent a second time. The other choice is to lose data on every failure, which is the situation now. Failures are probably much more often real rejections or connection errors than lost acknowledgements, so requeueing is the better default. I considered requeueing only on RestApiException. But a connection failure probably arrives as some other exception, and that is exactly the case worth retrying.

The three requeue methods are synchronized on the same monitor as addMetricEventBeanToQueue and the snapshot methods. The get-then-put logic in the helper methods relies on that lock. handleEventBeanQueue itself runs unsynchronized on the executor thread. From destroy it runs while the lock is already held, which is fine because the monitor is reentrant. destroy flushes once and then clears everything. If that final flush fails, the requeued beans are cleared with the rest, so destroy must also clear pendingExecutionBeanList. Otherwise stale summaries would survive into a later init on the same instance.

The only new imports are HashSet and Set, for the set of fresh names. Public methods, endpoint paths, log texts and the constants used stay unchanged, so every caller of addMetricEventBeanToQueue, addErrorCounterMetric and the other public methods behaves as before. I also rewrite the comments on createExecutionProcessingList and handleEventBeanQueue, because both now say things that would become false.

A test with a mocked RESTClient should pin down the following. A failing setLogEvents call must not stop setEvents or deltaEvents from being posted. A failed counter batch must be merged with later increments into a single bean whose value is the sum. A failed execution batch must be posted again when no fresh samples exist, and must be replaced entirely when fresh samples for the same name exist. Log events that exceed the cap when returned must show up in the dropped count. destroy must leave the pending list empty.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -55,6 +57,12 @@
      * instance.
      */
     Queue<EventBean> logReportingEventBeanList = new ConcurrentLinkedQueue<>();
+    /**
+     * Execution summaries whose post failed. They go out with the next flush unless a fresh summary
+     * for the same name supersedes them. Failed counters and log events return to their own buffers
+     * instead. Only touched under the instance lock.
+     */
+    private final List<EventBean> pendingExecutionBeanList = new ArrayList<>();
     /**
      * Delay before the first scheduled flush; only the package-private init overload changes it.
      */
@@ -240,6 +248,40 @@
         }
     }
 
+    /**
+     * Puts back the counter deltas of a failed post. They are summed with whatever arrived since, so
+     * the next flush sends the combined delta once.
+     */
+    private synchronized void requeueCounterBeans(List<EventBean> failedBeans) {
+        for (EventBean eventBean : failedBeans) {
+            addEventBeanToCounterList(eventBean);
+        }
+    }
+
+    /**
+     * Puts back the log events of a failed post, subject to the same cap and duplicate check as new
+     * events; those that no longer fit are counted as dropped.
+     */
+    private synchronized void requeueLogReportingBeans(List<EventBean> failedBeans) {
+        for (EventBean eventBean : failedBeans) {
+            addEventBeanToLogReportingList(eventBean);
+        }
+    }
+
+    /**
+     * Keeps the execution summaries of a failed post for the next flush, up to
+     * DEFAULT_CLIENT_METRICS_QUEUE_MAX_SIZE beans; the rest are counted as dropped.
+     */
+    private synchronized void requeueExecutionBeans(List<EventBean> failedBeans) {
+        for (EventBean eventBean : failedBeans) {
+            if (pendingExecutionBeanList.size() < ClientMetricsConstants.DEFAULT_CLIENT_METRICS_QUEUE_MAX_SIZE) {
+                pendingExecutionBeanList.add(eventBean);
+            } else {
+                metricsDropped.incrementAndGet();
+            }
+        }
+    }
+
     private void logMetricDroppedCounter() {
         // Read and reset in one step, so drops counted meanwhile are kept for the next report.
         long dropped = metricsDropped.getAndSet(0);
@@ -275,7 +317,8 @@
      * Each name with samples becomes six beans, suffixed MIN, MAX, AVG, STDDEV, MEDIAN and NINETY,
      * with values cast down to long. For samples 10, 20 and 30 that gives 10, 30, 20, 10 (sample
      * standard deviation), 20 and 30. The map is then cleared, so each interval's statistics start
-     * fresh.
+     * fresh. Summaries kept from a failed post are sent ahead of the fresh ones, except those whose
+     * name a fresh summary already carries, and the pending list is emptied.
      */
     private synchronized List<EventBean> createExecutionProcessingList() {
         List<EventBean> metrics = new ArrayList<EventBean>();
@@ -289,8 +332,21 @@
                 metrics.add(new EventBean((metric.getKey() + "." + ClientMetricsConstants.NINETY), ClientMetricsConstants.EXECUTION_TYPE, (long) metric.getValue().getPercentile(90)));
             }
         }
+        Set<String> freshNames = new HashSet<String>();
+        for (EventBean bean : metrics) {
+            freshNames.add(bean.getName());
+        }
+        List<EventBean> carriedOver = new ArrayList<EventBean>();
+        for (EventBean pending : pendingExecutionBeanList) {
+            if (!freshNames.contains(pending.getName())) {
+                carriedOver.add(pending);
+            }
+        }
+        pendingExecutionBeanList.clear();
+        LOGGER.debug("processingExecutionBeanList carried over size= " + carriedOver.size());
         List<EventBean> processingExecutionBeanList = Collections
-                .synchronizedList(new ArrayList<EventBean>(metrics.size()));
+                .synchronizedList(new ArrayList<EventBean>(carriedOver.size() + metrics.size()));
+        processingExecutionBeanList.addAll(carriedOver);
         processingExecutionBeanList.addAll(metrics);
         LOGGER.debug("processingExecutionBeanList metrics size= " + metrics.size());
         LOGGER.debug("processingExecutionBeanList size= " + processingExecutionBeanList.size());
@@ -408,9 +464,11 @@
 
     /**
      * With no eventing client it returns without draining, so the buffers keep filling up to their
-     * caps. Each buffer is snapshotted and cleared before any post, so if a post throws, the lists
-     * after it in that round are neither sent nor put back. Each response is closed right after
-     * the post.
+     * caps. Each buffer is snapshotted and cleared before any post, and each batch is posted on its
+     * own: a batch that fails is put back for the next flush (counter deltas are summed again, log
+     * events re-enter the capped queue, execution summaries wait unless a fresh summary for the same
+     * name supersedes them) and the remaining batches are still posted. Each response is closed
+     * right after the post.
      */
     private void handleEventBeanQueue() {
         try {
@@ -424,18 +482,35 @@
             List<EventBean> processingCounterBeanList = createCounterProcessingList();
             List<EventBean> processingLogReportingBeanList = createLogReportingProcessingList();
 
-            if (CollectionUtils.isNotEmpty(processingLogReportingBeanList)) {
-                eventingClient.create("/eventing/eventing/v1/setLogEvents", processingLogReportingBeanList).close();
-            }
-
-            if (CollectionUtils.isNotEmpty(processingExecutionBeanList)) {
-                eventingClient.create("/eventing/eventing/v1/setEvents", processingExecutionBeanList).close();
-            }
-
-            if (CollectionUtils.isNotEmpty(processingCounterBeanList)) {
-                eventingClient.create("/eventing/eventing/v1/deltaEvents", processingCounterBeanList).close();
-            }
-
+            if (CollectionUtils.isNotEmpty(processingLogReportingBeanList)
+                    && !postEventBeans("/eventing/eventing/v1/setLogEvents", processingLogReportingBeanList)) {
+                requeueLogReportingBeans(processingLogReportingBeanList);
+            }
+
+            if (CollectionUtils.isNotEmpty(processingExecutionBeanList)
+                    && !postEventBeans("/eventing/eventing/v1/setEvents", processingExecutionBeanList)) {
+                requeueExecutionBeans(processingExecutionBeanList);
+            }
+
+            if (CollectionUtils.isNotEmpty(processingCounterBeanList)
+                    && !postEventBeans("/eventing/eventing/v1/deltaEvents", processingCounterBeanList)) {
+                requeueCounterBeans(processingCounterBeanList);
+            }
+
+        } catch (Exception e) {
+            LOGGER.error(ExceptionUtils.getStackTrace(e));
+            LOGGER.error("Eventing request failed with Exception e=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Posts one batch and reports whether it went through, so a failure in one batch neither stops
+     * the others nor loses its own beans.
+     */
+    private boolean postEventBeans(String path, List<EventBean> eventBeans) {
+        try {
+            eventingClient.create(path, eventBeans).close();
+            return true;
         } catch (RestApiException e) {
             LOGGER.error(ExceptionUtils.getStackTrace(e));
             LOGGER.error("Eventing request failed to post to Eventing API with Exception e=" + e.getMessage());
@@ -446,6 +521,7 @@
             LOGGER.error(ExceptionUtils.getStackTrace(e));
             LOGGER.error("Eventing request failed with Exception e=" + e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -467,6 +543,8 @@
         executions.clear();
         counterEventBeanMap.clear();
         logReportingEventBeanList.clear();
+        // Anything put back by a failed final flush is discarded with the rest.
+        pendingExecutionBeanList.clear();
         executorService = null;
         initialized = false;
 
